Accepting the fingerprint terms does nothing visible when the stored token cannot be decrypted: no request goes out and the page just sits there. Tell the user that fingerprint sign-in could not be set up, and take them home once they confirm.

On accept, the page decrypts the stored token and needs the result to authorise the enrollment. A listed crypto or IO failure goes to ErrorLogger and leaves accessToken null, and the present comment says what follows: no request is sent and the page stays as it is. The log entry helps us, but the person who tapped the button gets no answer and will probably tap again, most likely with the same result.

I want the null case to end in a dialog with the fingerprint_error title and an OK button that navigates home. The header comment describes that ending for a failed enrollment, so both failures then finish alike. Passing the crypto exception through the mapper to obtain a message is tempting, but that would mean carrying the exception out of every catch, and the mapper is probably meant for service errors. I leave the message out and let the title speak. That Dialog2 looks right with a title alone still has to be checked on a device.

Hanging this on the null token rather than on each catch gives one dialog for every listed exception, and it also covers decrypt returning null without throwing. The dialog ignores back and outside touches, so OK is the only way on. The new branch leaves the fingerprint flag alone, since nothing was enrolled or declined. The header and the comment above the decrypt call both have to describe the new ending.

Take decrypt throwing NoSuchAlgorithmException: today it is logged and the screen does not change; afterwards it is logged, the dialog appears, and OK leads home. If decrypt returns "abc", accessToken is not null, the new branch is skipped and enrollment proceeds as before. A test should pin down that a failed decrypt shows the dialog once, sends no enrollment request, leaves the flag unchanged, and navigates home only after OK.

@@ -2,7 +2,8 @@
  * Shows the fingerprint terms as HTML in a WebView and enrolls fingerprint sign-in when the user
  * accepts. Accepting decrypts the stored token and sends it with the enrollFingerprint request; on
  * success it saves a TermsContract, sets the fingerprint flag and goes home, and on failure it
- * shows the mapped error and goes home once OK is pressed. Declining clears the fingerprint flag
+ * shows the mapped error and goes home once OK is pressed. If the stored token cannot be decrypted,
+ * no request is sent and an error dialog goes home on OK. Declining clears the fingerprint flag
  * and goes home with no request. Views are bound in onCreateView before loadTerms and
  * bindClickListeners use them.
  */
@@ -148,8 +149,8 @@
         String accessToken = null;
         try {
             // The decrypted token authorises the enrollment; a listed crypto or IO failure is
-            // logged and leaves accessToken null, in which case no request is sent and the page
-            // stays as it is.
+            // logged and leaves accessToken null, in which case no request is sent and an error
+            // dialog is shown instead.
             accessToken = SecureStore.decrypt(getActivity(), FeatureFlags.getEncryptedToken());
         } catch (NoSuchAlgorithmException e) {
             ErrorLogger.log(e);
@@ -207,7 +208,20 @@
                             Navigator.getInstance().home().go();
                         }
                     });
+        } else {
+            showTokenError();
         }
+    }
+
+    private void showTokenError() {
+        // There is no service error to map here, so the dialog carries only the title. The enabled
+        // flag is left unchanged, and OK is the only way on.
+        new Dialog2.DialogBuilder(getActivity())
+                .setTitle(R.string.fingerprint_error).setTitleStyle(1)
+                .setCanceledOnTouchOutside(false).setCancelable(false)
+                .setPositiveButton(R.string.ok, (Dialog2.OnButtonClickListener) () -> Navigator.getInstance().home().go())
+                .setButtonStyle(1)
+                .show();
     }
 
     private void showLoading() {
